The TrackManager checks in these tests match parts of the logged line with startsWith and contains. That is looser than it looks: "clickNum=3" also matches a click count of 30, "ad_sid=s1" matches s10, and "kuaishou_123_duration=1500" matches 15000. A wrong count, slot or duration could slip through. The tests should read each logged event as an event name plus its parameters and compare whole values. Any line not in the logged event shape should fail the test rather than count as a match. The reading itself should have a test, since the other checks depend on it.

TrackManager lines in these tests look like "event: ad_show {ad_type=video}": a fixed prefix, the event name, then the parameters in braces as key=value pairs joined by ", ". For the lines whose whole text is known, ad_show and ad_click in the lifecycle test and the reportSuccess, report and reportFail lines in the report test, the tests compare the full string with assertEquals. That is already exact. The other lines carry parameters whose order or full set the tests don't pin, so they fall back on substring checks.

There are four such checks. The lifecycle test looks for "clickNum=3" inside the ad_event line. The report test looks for "ad_sid=s1" in the dnwx_loaded_ad line and "kuaishou_123_duration=1500" in the dnwx_load_fail line. It also checks that the loaded line has no "_duration" anywhere. The event names themselves are checked with startsWith on "event: dnwx_load_ad {" and similar prefixes.

A contains check on "key=value" only fixes where the value starts, not where it ends. A clickNum of 30 or 31 passes the lifecycle check just as well as 3. The whole point of that line is that four onClicked calls on an ad that showed once end up reported as three clicks. A sid of s1x passes for s1, and a duration of 15000 passes for 1500. These are the mistakes such checks are there to catch, such as an off-by-one click counter, a duration reported in the wrong unit, or the wrong slot. The substring form can't tell them apart.

What I want is two small helpers next to map and videoAd. eventName checks that the line starts with "event: " and ends with "}". It then finds the first " {" after the prefix and returns what lies between. eventParams calls eventName first, so it validates in the same way. It takes the text inside the braces and splits it on ", ". Each entry is split at its first "=". The result goes into a LinkedHashMap so the logged order is kept. With that, each loose check becomes an assertEquals on one value: "3" for clickNum, "s1" for ad_sid and "1500" for kuaishou_123_duration. The name checks become assertEquals on eventName.

I prefer this to tightening the substrings, for example by matching "clickNum=3," or "clickNum=3}". Those only work depending on where the key falls in the line, which the tests don't control. Regular expressions per check would work, but every test would then repeat the same pattern logic. Parsing into the same key-to-value shape the map helper already builds makes the intent clear: the tests compare values by key.

The parser must not hide malformed input. If a line lacks the prefix or the closing brace, eventName fails with an assertion message that quotes the line. It also fails when there is no " {" after the prefix, or when the name between them is empty. eventParams fails on an entry with no "=" or with "=" at position zero, and on a key that appears twice. A broken line therefore fails the test and never reads as an empty or partial map that might still pass a lookup. Since these are assertion failures, the test output shows the offending line directly.

The split has known limits, and I document them in the helper's comment. A value may hold "=", because only the first one separates key from value. A value may not hold ", ", because that is the entry separator. The parameters checked here are ids, counts, types and durations, so ", " inside a value is unlikely. A nested map or list in some other parameter would still break the split. So I only call eventParams on the lines whose values I actually check: the ad_event line in the lifecycle test and the two dnwx lines in the report test. The dnwx_load_ad line keeps a check on its name only, as it has today.

One check I keep as a raw substring test: the loaded line must not contain "_duration" at all. A parsed version would naturally look only at keys, and that would be looser than today's check, which also covers values. The rule is to sharpen and never loosen. So the assertion becomes a plain assertFalse on the raw line, next to the eventName check that replaces its startsWith half.

Here is an example. Suppose the lifecycle run logged "event: ad_event {clickNum=30, ad_type=video}". Today startsWith("event: ad_event {") holds and contains("clickNum=3") holds, so the test passes. With the new lines, eventName gives "ad_event" and eventParams gives clickNum mapped to "30", so assertEquals("3", ...) fails. Now take the failure line "event: dnwx_load_fail {kuaishou_123_duration=1500, ad_sid=s1}". Both the old check and the new one pass, because the parsed value is exactly "1500". This fits the existing expectation that SystemClock.sleep(1500) under Robolectric shows up as exactly that duration.

The helpers need tests of their own, since the other checks now depend on them. A new test, trackEventLinesSplitIntoNameAndParams, covers the good cases. The ad_show line splits into its name and map("ad_type", "video"); comparing a LinkedHashMap with the HashMap from map works because Map equality doesn't depend on the class. "event: report {}" gives the name report and an empty map. A three-entry line keeps its keys in logged order. That line also shows that 30 stays 30, s10 stays s10 and "note=a=b" keeps a=b as its value.

The same test covers the failures through a small failsToParse helper. It returns true when eventParams throws an AssertionError. The cases are a line without the prefix, a line without braces, an entry without "=", a repeated key and an empty name. I catch AssertionError instead of using assertThrows so the test doesn't depend on a particular JUnit 4 minor version. The file only uses assertEquals, assertTrue and assertFalse now.

The extra code needs imports of ArrayList, LinkedHashMap and Map from java.util, placed in the existing alphabetical order of that import group. The static assertTrue and assertFalse imports already cover the overloads that take a message. The prefix "event: " goes into a constant next to the helpers, so the two helpers and their slicing can't drift apart. The file header says how the assertions read the logs, so it gets one sentence saying that TrackManager lines are split into a name and parameters and that values are compared whole.

Nothing outside this test class changes. The production code, the Logs tags and the expected line counts stay as they are. The lifecycle comment about one ad_event with clickNum 3 stays accurate. The report test gets a short comment saying that the dnwx lines are read into name and parameters, so that s10 or 15000 can't pass for s1 and 1500.

@@ -2,7 +2,8 @@
  * Robolectric tests for AdConfig parsing, AdInfo's attributes and lifecycle, which open types
  * drive AdSdkManager, the posted status update, event reports filtered by the config file, and
  * AdParamCallback's descriptions. Assertions read what each part logged through testutil.Logs, by
- * tag, so each expected list is in call order.
+ * tag, so each expected list is in call order. TrackManager lines are read into an event name and
+ * its parameters, so a parameter's value is compared whole rather than by its first characters.
  */
 package adapter.ad.splash.model;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,55 @@
     private static AdInfo videoAd(String openType) {
         return new AdInfo(map("id", "9", "sid", "s9", "type", "video", "agent", "ks", "code", "c9",
                 "status", "1", "openType", openType));
+    }
+
+    private static final String EVENT_PREFIX = "event: ";
+
+    /**
+     * Returns the event name of a TrackManager line such as "event: ad_show {ad_type=video}", here
+     * ad_show. A line without the "event: " prefix, the braced parameters or a name fails the test.
+     */
+    private static String eventName(String line) {
+        assertTrue("not a TrackManager event: " + line,
+                line.startsWith(EVENT_PREFIX) && line.endsWith("}"));
+        int open = line.indexOf(" {", EVENT_PREFIX.length());
+        assertTrue("no name or parameters in: " + line, open > EVENT_PREFIX.length());
+        return line.substring(EVENT_PREFIX.length(), open);
+    }
+
+    /**
+     * Returns the parameters of a TrackManager line in logged order, so "{ad_type=video}" gives
+     * ad_type mapped to video and "{}" gives an empty map. Entries are split on ", " and each at
+     * its first "=", so a value may hold "=" but not ", ". An entry without a key and a repeated
+     * key fail the test.
+     */
+    private static Map<String, String> eventParams(String line) {
+        String name = eventName(line);
+        String body = line.substring(EVENT_PREFIX.length() + name.length() + 2, line.length() - 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            assertTrue("no key=value in '" + entry + "' of: " + line, eq > 0);
+            String key = entry.substring(0, eq);
+            assertFalse("repeated key " + key + " in: " + line, params.containsKey(key));
+            params.put(key, entry.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * True when eventParams refuses the line.
+     */
+    private static boolean failsToParse(String line) {
+        try {
+            eventParams(line);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -167,7 +220,8 @@
         assertEquals(3, track.size());
         assertEquals("event: ad_show {ad_type=video}", track.get(0));
         assertEquals("event: ad_click {ad_type=video}", track.get(1));
-        assertTrue(track.get(2).startsWith("event: ad_event {") && track.get(2).contains("clickNum=3"));
+        assertEquals("ad_event", eventName(track.get(2)));
+        assertEquals("3", eventParams(track.get(2)).get("clickNum"));
         assertEquals(Arrays.asList("request: 9", "nativeData: 9", "release: 9"), Logs.of("ADManager"));
         assertEquals(Arrays.asList("stopSdk running:false", "startSdk running:true",
                 "pauseSdk paused:true", "resumeSdk paused:false"), Logs.of("AdSdkManager"));
@@ -200,6 +254,32 @@
     }
 
     @Test
+    public void trackEventLinesSplitIntoNameAndParams() {
+        // The TrackManager checks rest on these helpers: a name, then parameters in logged order.
+        String show = "event: ad_show {ad_type=video}";
+        assertEquals("ad_show", eventName(show));
+        assertEquals(map("ad_type", "video"), eventParams(show));
+        assertEquals("report", eventName("event: report {}"));
+        assertTrue(eventParams("event: report {}").isEmpty());
+
+        // Entries split at their first "=" and the value is the whole rest, so 30 stays 30 rather
+        // than passing for 3, and s10 stays s10 rather than passing for s1.
+        Map<String, String> params = eventParams("event: ad_event {clickNum=30, ad_sid=s10, note=a=b}");
+        assertEquals(Arrays.asList("clickNum", "ad_sid", "note"), new ArrayList<>(params.keySet()));
+        assertEquals("30", params.get("clickNum"));
+        assertEquals("s10", params.get("ad_sid"));
+        assertEquals("a=b", params.get("note"));
+
+        // Lines that aren't events with braced key=value parameters fail rather than reading as
+        // empty or partial.
+        assertTrue(failsToParse("report {sid=s1}"));
+        assertTrue(failsToParse("event: report sid=s1"));
+        assertTrue(failsToParse("event: report {sid}"));
+        assertTrue(failsToParse("event: report {sid=s1, sid=s2}"));
+        assertTrue(failsToParse("event:  {sid=s1}"));
+    }
+
+    @Test
     public void reportEventSendsOnlyForConfiguredAds() throws Exception {
         File config = new File(RuntimeEnvironment.getApplication().getFilesDir(), AdCacheManager.CONFIG_FILE);
         // A one-item config for agent kuaishou, code 123 and sid s1, read through AdCacheManager.
@@ -220,12 +300,16 @@
         // Six events in all: each of the first three calls sends a dnwx event and then one with
         // sid s1. CLOSE, LOADTIMEOUT and the unlisted code 999 send nothing.
         assertEquals(6, track.size());
-        assertTrue(track.get(0).startsWith("event: dnwx_loaded_ad {") && !track.get(0).contains("_duration"));
-        assertTrue(track.get(0).contains("ad_sid=s1"));
+        // The dnwx lines are read into name and parameters, so a sid of s10 or a duration of
+        // 15000 can't pass for s1 and 1500.
+        assertEquals("dnwx_loaded_ad", eventName(track.get(0)));
+        assertFalse(track.get(0).contains("_duration"));
+        assertEquals("s1", eventParams(track.get(0)).get("ad_sid"));
         assertEquals("event: reportSuccess {sid=s1}", track.get(1));
-        assertTrue(track.get(2).startsWith("event: dnwx_load_ad {"));
+        assertEquals("dnwx_load_ad", eventName(track.get(2)));
         assertEquals("event: report {sid=s1}", track.get(3));
-        assertTrue(track.get(4).startsWith("event: dnwx_load_fail {") && track.get(4).contains("kuaishou_123_duration=1500"));
+        assertEquals("dnwx_load_fail", eventName(track.get(4)));
+        assertEquals("1500", eventParams(track.get(4)).get("kuaishou_123_duration"));
         assertEquals("event: reportFail {sid=s1}", track.get(5));
     }
 
